A section settings object carries a count of generation settings under code 91, but it has room for only one type settings object. When the count is above one, there is nowhere to put the rest, and setting another overwrites the first. Let the object hold several type settings in order, append to them (refusing null) and read them all without being able to alter the collection, and report how many announced ones are still absent. Existing single-object access must behave as it does now, with null clearing everything. The code 91 value must stay exactly as stored.

The mismatch is inside the class itself. The number mapped to code 91 is a plain int that can say anything, while the type settings live in one field, `sectionTypeSettings`, with a getter that returns it and a setter that overwrites it. The comment above `generationSettingsNumber` admits as much: the class holds a single `CadSectionTypeSettings` and nothing relates the number to it. An object that announces three settings can carry only one of them, and any reader that wanted to keep the others has no place to put them.

Take a concrete case. The code 91 value is 3 and a caller has objects A, B and C. Today it calls `setSectionTypeSettings` with A, then B, then C, and `getSectionTypeSettings` returns C; A and B are gone, while `getGenerationSettingsNumber` still says 3. With the new lines the caller sets A, which replaces the one the constructor creates, then appends B and C. The getter returns A, the full list is A, B, C in that order, and the count of absent settings is 3 minus 3, so 0. Before B and C are appended that count is 2.

I store everything in one ordered list and let the existing getter and setter work on its first entry. The alternative is to keep the present field and put a second list of extras beside it. That leaves the old accessors untouched, but it permits a state where the first is null and extras exist, and every caller wanting the whole set has to stitch two sources together. One list with the rule that it never holds null is easier to reason about.

The setter needs care because of null. Today a caller can set null and then read null back, and that has to survive. If null merely removed the first entry, the second would move up and the getter would return it, which is a surprise. So null empties the list, and the getter returns null for an empty list. A non-null value replaces the first entry and keeps those after it, or becomes the first entry if the list is empty. For anyone who uses only the old pair, reading after setting gives exactly what was set, as now. The constructor goes through the same setter, and the list field is initialised before the constructor body runs, so a new object starts with one entry.

Appending refuses null with an `IllegalArgumentException`. Letting null in would break the meaning of the getter, where null says that nothing is held, and would make the size of the list useless as a measure of what is present. The method is new, so no present caller can be hurt by the check. The whole list is handed out as an unmodifiable view, so additions go through the one method that enforces the rule.

I am tempted to raise the code 91 number whenever something is appended, and I decide against it. `SectionSettingsSerializer` writes `getGenerationSettingsNumber()` under 91 and then takes the single object from `getSectionTypeSettings()`. If the number grew by itself, the written count could change before the writer knows how to emit the further settings. It also has to remain the value that was read, since it is stored data. The number therefore stays independent, and the comment on it should say so.

What is worth having instead is a way to compare the two. A reader can ask how many announced settings are not yet held and use that to decide whether to append, and a writer can notice an incomplete object. A new object has number 0 and one entry, so the answer has to be 0 and not minus one. I compare first and subtract only when the number is larger than the size, because the number comes from a file and a hugely negative value would otherwise wrap round to a large positive result.

This gives the object the capacity, but nothing fills it on its own. `CadObjectReader` has a `visit` for this class, and it probably fills just the first type settings; the serializer takes only the first one. Both keep working unchanged, and teaching them about the rest is separate work. One thing still has to be checked: if any code copies these objects field by field, the copy would share the list with its source.

A test should pin down the old contract first: a new object returns a non-null first entry, setting a value returns that same value, and setting null returns null. Then the new behaviour: appended entries keep their order, replacing the first leaves the later ones, setting null after appending empties the list, and appending null throws. For the count, number 3 with one entry gives 2, while number 0 and a negative number give 0. Finally, appending must leave `getGenerationSettingsNumber` at whatever was stored.

@@ -1,6 +1,6 @@
 /*
- * Stores a section settings object. Its type name is set to SECTIONSETTINGS, it owns one
- * CadSectionTypeSettings created up front, and it carries a section type and a settings count
+ * Stores a section settings object. Its type name is set to SECTIONSETTINGS, it owns a list of
+ * CadSectionTypeSettings, the first created up front, and it carries a section type and a count
  * mapped to codes 90 and 91. accept passes the object to a CadObjectVisitor2.
  */
 package com.belvovio.viewer.internal.external.formats.cad.fileformats.cad.cadobjects.section;
@@ -10,6 +10,10 @@
 import com.belvovio.viewer.internal.cad.dxf.defaults.CadEntityMapping;
 import com.belvovio.viewer.internal.cad.visitor2.CadObjectVisitor2;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MemberName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CadSectionSettings extends CadBaseObject
 {
@@ -28,14 +32,47 @@
         this.setSectionTypeSettings(new CadSectionTypeSettings());
     }
 
-    private CadSectionTypeSettings sectionTypeSettings;
+    /**
+     * Type settings in the order they were added. Never holds null; empty only after a caller
+     * sets null.
+     */
+    private final List<CadSectionTypeSettings> typeSettings = new ArrayList<CadSectionTypeSettings>();
 
+    /**
+     * Returns the first type settings, or null when none are held.
+     */
     public final CadSectionTypeSettings getSectionTypeSettings() {
-        return sectionTypeSettings;
+        return typeSettings.isEmpty() ? null : typeSettings.get(0);
     }
 
+    /**
+     * Replaces the first type settings and keeps any that follow; null removes them all.
+     */
     public final void setSectionTypeSettings(CadSectionTypeSettings value) {
-        sectionTypeSettings = value;
+        if (value == null) {
+            typeSettings.clear();
+        } else if (typeSettings.isEmpty()) {
+            typeSettings.add(value);
+        } else {
+            typeSettings.set(0, value);
+        }
+    }
+
+    /**
+     * Returns all type settings, the first included, as a read-only view.
+     */
+    public final List<CadSectionTypeSettings> getAllSectionTypeSettings() {
+        return Collections.unmodifiableList(typeSettings);
+    }
+
+    /**
+     * Appends type settings after those already held; the constructor supplies the first.
+     */
+    public final void addSectionTypeSettings(CadSectionTypeSettings value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        typeSettings.add(value);
     }
 
     private int sectionType;
@@ -53,8 +90,8 @@
     }
 
     /**
-     * Code 91, stored as read; the class holds a single CadSectionTypeSettings, and nothing here
-     * relates this number to it.
+     * Code 91, stored as read; adding or replacing type settings does not change it. See
+     * getMissingSectionTypeSettingsCount for how it compares with the settings held.
      */
     private int generationSettingsNumber;
 
@@ -70,6 +107,15 @@
         this.generationSettingsNumber = value;
     }
 
+    /**
+     * Returns how many of the type settings announced by code 91 are not held yet, or 0 when at
+     * least that many are held.
+     */
+    public final int getMissingSectionTypeSettingsCount() {
+        int held = typeSettings.size();
+        return generationSettingsNumber > held ? generationSettingsNumber - held : 0;
+    }
+
 
     /**
      * Calls the visit overload that the compiler selects for CadSectionSettings.
